New applications get a random positive number, but nothing checks whether a stored application already holds that number. If a draw repeats a number in use, two applications share it, and a lookup by number silently returns whichever row the query yields first, so a caller can get someone else's application. A newly created application should only ever receive a number that no stored application holds yet. If no free number turns up after a small, fixed number of tries, creation should fail with a FinderException and save nothing.

The service gives every new application a number from createApplication. It draws from a shared SecureRandom until nextLong yields a positive value, sets that as appNumber, stamps the creation time and saves. The number is what outside code uses to find an application again, through findByNumber. That method runs a named-parameter query on appNumber and returns the first row of the result. Its own comment admits that several rows may share one number.

That is the bug. Nothing between the draw and the save asks whether the number is already taken. Collisions among positive longs are rare, but the number space is finite. When a collision happens, the result is quietly wrong. Take an example. A stored application holds appNumber 42, and the next draw also gives 42. Today the new application is saved with 42. From then on findByNumber(42) returns whichever of the two rows the database lists first, and no error is raised. For an identifier used to fetch one specific record, that is a correctness problem, not a cosmetic one.

The fix belongs where the number is chosen. Before a candidate is accepted, I query for applications with that appNumber. If any exist, I draw again. The query is the same one findByNumber already runs. I lift it into a private constant, NUMBER_QUERY, so the lookup and the uniqueness check cannot drift apart. findByNumber then passes that constant to findByNamedParam instead of its inline string. Its behaviour does not change, and the comment about several rows sharing a number stays true for rows saved before this fix.

For the check I write a small private helper, isNumberInUse. It builds the same parms and values arrays findByNumber uses, calls findByNamedParam with them and reports whether the list is non-null and non-empty. I could reuse findByNumber itself and treat a FinderException as "free". But that uses an exception for an expected outcome. It would also mix up a real lookup failure with the normal case of a number that nobody holds. A boolean helper states the intent directly.

The existing positive-draw loop moves into a second helper, nextPositiveNumber. It keeps the comment that nextLong can return zero or a negative value and that about half of all draws are rejected. The helper works on a primitive long and returns it boxed, which matches how the file already relies on autoboxing. createApplication then reads plainly. It asks for a positive candidate, checks whether it is in use, and accepts the first free one.

An unbounded retry loop would never end if the query kept reporting a hit, for example because of a mapping mistake. So I cap the attempts with MAX_NUMBER_ATTEMPTS, set to 10. With random 63-bit draws, ten collisions in a row against any realistic table cannot happen in practice. Reaching the cap therefore points at something broken, and failing loudly is better than spinning.

On failure I throw FinderException. createApplication already declares it, so callers already handle it and no signature changes. The message names the attempt count: "No unused application number found after 10 attempts." The throw happens before any Application is built or saved, so a failed creation leaves nothing behind.

With the new lines, the earlier example behaves differently. The draw gives 42, isNumberInUse(42) finds the stored row and returns true, and the loop draws again. Say the next draw is 7 and no row holds it. The application is then saved with 7, and findByNumber(42) keeps returning the one original application. If all ten draws came back taken, appNumber would still be null after the loop, and the FinderException would be thrown without a save. In the common case nothing visible changes. The first candidate is free, one extra select runs, and the application is created exactly as before with a positive number and a creation time.

There is one edge I do not close here. The check and the save are separate statements, so two concurrent createApplication calls could in theory draw the same free number between them. The real guard against that is a unique constraint on the appNumber column. That is a schema and mapping change, and it belongs outside this class. At this probability the service-level check removes the practical risk. The comment at the top of the class must also change, because it now promises that new numbers are unused by stored applications. I reword it so it does not overstate what the code does.

A test should pin down three things. First, when the query reports the first drawn number as taken, createApplication saves the application with a different, positive number. Second, when every check reports a hit, it throws FinderException after exactly MAX_NUMBER_ATTEMPTS checks and never calls save. Third, findByNumber still returns the first row for a number and still throws "Application not found." when the result is empty. That last test shows that sharing the query constant changed nothing for existing lookups.

@@ -1,7 +1,9 @@
 /*
  * Hibernate-backed ApplicationService built on Spring's HibernateTemplate. New applications get a
- * random positive number and a creation time, then go through save, which stamps the change time
- * on every write. Lookups by id or by number turn a miss into FinderException. Both list methods
+ * random positive number that no stored application holds yet, and a creation time, then go through
+ * save, which stamps the change time on every write. If no unused number turns up after a few
+ * draws, creation fails with FinderException. Lookups by id or by number turn a miss into
+ * FinderException. Both list methods
  * skip applications whose email is null or empty and put the newest id first.
  */
 package com.evtenor.app.model.service;
@@ -31,6 +33,18 @@
      */
     private static final SecureRandom _random = new SecureRandom();
 
+    /**
+     * Query matching applications by their number; shared by the lookup and by the check that keeps
+     * new numbers unique.
+     */
+    private static final String NUMBER_QUERY =
+            "from Application application where application.appNumber=:appNumber";
+
+    /**
+     * How many positive numbers createApplication draws before it gives up on finding an unused one.
+     */
+    private static final int MAX_NUMBER_ATTEMPTS = 10;
+
 	public void save(Application application) throws DataAccessException {
         // The instance is first detached from the current session; saveOrUpdate then inserts it
         // when it has no identifier and updates it otherwise.
@@ -59,8 +73,7 @@
     public Application findByNumber(Long appNumber) throws DataAccessException, FinderException {
         String[] parms = { "appNumber" };
         Object[] values = { appNumber };
-        List list = getHibernateTemplate().findByNamedParam(
-            "from Application application where application.appNumber=:appNumber", parms, values);
+        List list = getHibernateTemplate().findByNamedParam(NUMBER_QUERY, parms, values);
         // If several rows share one number, the first row the query returns is used.
         if (list != null && list.size() > 0) {
             return (Application) list.get(0);
@@ -97,10 +110,19 @@
 
     public Application createApplication() throws DataAccessException, FinderException {
         Long appNumber = null;
-        // nextLong can return zero or a negative value, so draws repeat until one is positive;
-        // about half of all draws are rejected.
-        while (appNumber == null || appNumber <= 0)
-            appNumber = _random.nextLong();
+        // A number that a stored application already holds would make findByNumber ambiguous,
+        // so taken numbers are rejected and another one is drawn.
+        for (int attempt = 0; attempt < MAX_NUMBER_ATTEMPTS; attempt++) {
+            Long candidate = nextPositiveNumber();
+            if (!isNumberInUse(candidate)) {
+                appNumber = candidate;
+                break;
+            }
+        }
+        if (appNumber == null) {
+            throw new FinderException("No unused application number found after "
+                    + MAX_NUMBER_ATTEMPTS + " attempts.");
+        }
         Application app = new Application();
         app.setAppNumber(appNumber);
         app.setCreateTime(new Timestamp(
@@ -109,4 +131,20 @@
         return app;
     }
 
+    private Long nextPositiveNumber() {
+        long number = 0;
+        // nextLong can return zero or a negative value, so draws repeat until one is positive;
+        // about half of all draws are rejected.
+        while (number <= 0)
+            number = _random.nextLong();
+        return number;
+    }
+
+    private boolean isNumberInUse(Long appNumber) throws DataAccessException {
+        String[] parms = { "appNumber" };
+        Object[] values = { appNumber };
+        List list = getHibernateTemplate().findByNamedParam(NUMBER_QUERY, parms, values);
+        return list != null && !list.isEmpty();
+    }
+
 }
